A select telegram keeps its "send this value" marks for the life of the object, and nothing outside the class can see, reset or adjust them. After one transfer to the sensor, every parameter that was ever touched is sent again. A telegram read back from the sensor can't be written back unchanged without calling every setter. Values that merely match what the sensor already holds are still sent. Callers need four things: ask whether anything is pending, list what is pending, clear the marks after a transfer, and mark everything. They also need to narrow the marks to real differences from the sensor's current telegram.

Each of the ten configuration values in the select telegram has a companion boolean with a leading underscore. The class documentation says the setters raise that companion flag, so only values that were set are marked for transmission. In `getBytes` each of the six words goes through `encode(value, flag)`. The flag becomes either 0xFF or 0x00 in front of each of the two value bytes. The field comment adds that parsing a telegram fills the values but never the flags.

The flags are private, and no method lowers them once raised. Nothing reports them either. Whatever a user changes stays marked for every later call to `getBytes`. From outside, a caller cannot tell whether a telegram carries anything to send. It also cannot say "this has been delivered, start fresh".

This matters because of how the program uses the class. The serial layer builds a telegram from the bytes it reads and hands `getBytes()` to the port when writing. The GUI controller wires checkbox and spinner listeners to setters, and fills those controls from the telegram's getters. Filling a control from a freshly read telegram probably fires the same listeners. If so, simply displaying the sensor's state marks those values as changed, even though they equal what the sensor holds.

The parsed case has a separate gap. A telegram built from a 30-byte buffer has all values filled but every flag false. Its `getBytes` therefore flags every word as unset. To push such a telegram back to the sensor, for example to restore a saved configuration, a caller would have to call every setter with the value it already holds. Even that only works when the value passes the setter's range check.

I want five public operations. `hasPendingChanges` reports whether any flag is up. `getPendingParameters` lists the marked parameters in word order, using the same labels `toString` prints, so they can go into a log line or a confirmation dialog. `clearPendingChanges` drops every flag but keeps the values. `markAllPending` raises every flag. `retainChangesFrom(reference)` keeps a flag only where the value differs from a reference telegram, normally the one just read from the sensor. All five act on the existing underscore fields, so the encoding path through `encodeWordOne` and `encode` is untouched. The 64-byte layout that goes on the wire stays exactly as it is.

The code suggests an alternative: replace the ten booleans with a set keyed by an enum of parameters, and let callers query that. It would be tidier, but every setter, `encodeWordOne` and `getBytes` would have to be rewritten for the same wire result. It would also introduce a public type whose only purpose is bookkeeping. Another option is to make the setters themselves skip the mark when the value is unchanged. That changes behaviour that callers may rely on today. It also cannot help the common case where the comparison should be against the sensor's state rather than against the object's own previous value. A separate, explicit comparison against a reference leaves the setters alone and puts the decision with the caller.

Word 1 needs thought. `encodeWordOne` combines the five mode flags with a single OR, so one marked mode sends all five bits. For `retainChangesFrom` I compare each of the five modes individually against the reference and keep each flag only if that mode differs. The word is therefore still sent whole whenever any mode really changed. Because the unchanged bits are encoded from the current values, which equal the reference, they carry the sensor's existing state. I'll extend the comment above the OR so nobody expects per-bit transmission from this.

Baud rate is compared by the stored number, not by the `BaudRate` returned from `getBaudRate`. That getter maps unknown numbers to 38400 bps. Two telegrams holding different unknown numbers would compare equal through it and lose a real difference. Comparing `baudRateNumber` directly avoids that.

`retainChangesFrom` only ever lowers flags. A value the user never touched stays unmarked, even if it differs from the reference. Differences in unmarked values are exactly what a default-constructed telegram has against any sensor. A fresh object defaults zero output on error to true and baud rate to the 38400 id, and sending those would silently overwrite the sensor. Passing a null reference throws a `NullPointerException` whenever any flag is up, which matches how the rest of the class treats its inputs.

`clearPendingChanges` deliberately keeps the values. After a successful transfer the object still mirrors the sensor, so the GUI can keep showing it, and the next edit marks only what it touches. `getBytes` itself does not clear anything. Clearing inside an accessor that also serves logging or a retry would make a failed write lose the user's changes. I'll say in its Javadoc that the marks survive and that the caller clears them once the sensor has accepted the telegram.

Here is a worked example. Suppose the reference was parsed with word 1 equal to 4, meaning only zero output on error, and word 5 equal to 0. A local telegram is created with its default zero-output flag of true. Then `setLevelMode(true)` and `setMedianModeSize(0)` are called. Today, `getBytes` starts with FF 00 FF 06 for word 1 (4 + 2), and bytes 16 to 19, the fifth 4-byte block, read FF 00 FF 00. After `retainChangesFrom(reference)` the median mark is gone, because 0 equals 0. Those bytes become 00 00 00 00, while word 1 stays FF 00 FF 06 because level mode really differs. `getPendingParameters` returns just "Level Mode".

A second example: a telegram parsed from 30 bytes yields six words all beginning 00 from `getBytes`. After `markAllPending` every word begins FF, and the values are unchanged. `hasPendingChanges` goes from false to true, and `clearPendingChanges` returns it to false with the same values still encoded after the 00 flags.

Beyond the new methods, the comments that describe the flags need to mention these operations: the class Javadoc, the field comment about parsing never setting flags, the getBytes Javadoc and the word 1 comment. The list needs `ArrayList` and `List` imports from the standard library. The two mutating bulk operations log at info level, like the setters do, so a transfer log shows when marks were reset or broadened. `retainChangesFrom` logs the resulting pending list.

Tests should pin down several things. A new telegram has no pending changes and an empty list. Each setter makes its label appear in the list in word order. `clearPendingChanges` makes every flag byte in `getBytes` zero while the value bytes are unchanged. `markAllPending` on a parsed telegram makes bytes 0, 2, 4, 6 and so on up to 22 all 0xFF. `retainChangesFrom` drops an equal value, keeps a differing one, and leaves an untouched differing value unmarked. Word 1 should stay flagged when only one of its five modes differs. Two different unsupported baud numbers must count as a difference.

@@ -1,6 +1,8 @@
 package dse.lib;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,13 @@
  * with a leading underscore, must be set. The setters
  * do this, so only values that were set are marked
  * for transmission to the sensor.
+ * <p>
+ * The marks can be inspected with hasPendingChanges and
+ * getPendingParameters, dropped after a successful transfer
+ * with clearPendingChanges, raised for every parameter with
+ * markAllPending, and narrowed to real differences from the
+ * sensor's current telegram with retainChangesFrom.
+ * </p>
  *
  */
 public class SelectTelegram {
@@ -24,7 +33,8 @@
     private static final Logger log = LoggerFactory.getLogger(SelectTelegram.class);
     /**
      * Each value has an underscore flag, and getBytes marks only flagged values as set. Parsing a
-     * telegram fills the values but never the flags.
+     * telegram fills the values but never the flags; markAllPending raises them all, for example to
+     * send a parsed telegram back unchanged.
      */
     private boolean extendedThicknessMode;
     private boolean _extendedThicknessMode;
@@ -206,7 +216,8 @@
             value += 16;
         }
         // One flag covers all five bits, so setting any single mode also sends the current values
-        // of the other four.
+        // of the other four. retainChangesFrom compares the five modes one by one, but the word is
+        // still sent whole while any of them stays marked.
         isSet = _extendedThicknessMode || _levelMode || _zeroOutputOnError || _sampleHoldMode || _differenceMode;
         return encode(value, isSet);
     }
@@ -216,6 +227,10 @@
      * <p>
      * Parameters covered &mdash; WORD 1 to WORD 6 &mdash;
      * are only those for configuring this application.
+     * </p>
+     * <p>
+     * The pending marks are left as they are, so call clearPendingChanges
+     * once the sensor has accepted the telegram.
      * </p>
      *
      * @return the representative byte array of the Select Telegram instance
@@ -231,6 +246,117 @@
         bb.put(encode(medianModeSize, _medianModeSize));
         bb.put(encode(simpleAverageFilter, _simpleAverageFilter));
         return bb.array();
+    }
+
+    /**
+     * Tell whether any parameter is marked for transmission.
+     *
+     * @return true if getBytes would flag at least one word as set
+     */
+    public boolean hasPendingChanges() {
+        return _extendedThicknessMode || _levelMode || _zeroOutputOnError || _sampleHoldMode || _differenceMode
+                || _runningAverageFilterSize || _runningAverageMaximumZero || _baudRateNumber || _medianModeSize
+                || _simpleAverageFilter;
+    }
+
+    /**
+     * List the parameters marked for transmission.
+     *
+     * @return the names of the marked parameters, in word order
+     */
+    public List<String> getPendingParameters() {
+        var pending = new ArrayList<String>();
+        if (_extendedThicknessMode) {
+            pending.add("Extended Thickness Mode");
+        }
+        if (_levelMode) {
+            pending.add("Level Mode");
+        }
+        if (_zeroOutputOnError) {
+            pending.add("Zero Output On Error");
+        }
+        if (_sampleHoldMode) {
+            pending.add("Sample Hold Mode");
+        }
+        if (_differenceMode) {
+            pending.add("Difference Mode");
+        }
+        if (_runningAverageFilterSize) {
+            pending.add("Running Average Filter Size");
+        }
+        if (_runningAverageMaximumZero) {
+            pending.add("Running Average Maximum Zero");
+        }
+        if (_baudRateNumber) {
+            pending.add("Baud Rate");
+        }
+        if (_medianModeSize) {
+            pending.add("Median Mode Size");
+        }
+        if (_simpleAverageFilter) {
+            pending.add("Simple Average Filter");
+        }
+        return pending;
+    }
+
+    /**
+     * Drop every mark, so that getBytes flags no word as set.
+     * The values themselves are kept.
+     */
+    public void clearPendingChanges() {
+        setAllPending(false);
+        log.info("clearPendingChanges()");
+    }
+
+    /**
+     * Mark every parameter for transmission, for example to send
+     * a parsed telegram back to the sensor as it is.
+     */
+    public void markAllPending() {
+        setAllPending(true);
+        log.info("markAllPending()");
+    }
+
+    /**
+     * Keep a mark only where the value differs from the reference,
+     * usually the telegram read from the sensor. Values that were
+     * never marked stay unmarked.
+     *
+     * @param reference the telegram to compare the values with
+     */
+    public void retainChangesFrom(SelectTelegram reference) {
+        _extendedThicknessMode = _extendedThicknessMode && extendedThicknessMode != reference.extendedThicknessMode;
+        _levelMode = _levelMode && levelMode != reference.levelMode;
+        _zeroOutputOnError = _zeroOutputOnError && zeroOutputOnError != reference.zeroOutputOnError;
+        _sampleHoldMode = _sampleHoldMode && sampleHoldMode != reference.sampleHoldMode;
+        _differenceMode = _differenceMode && differenceMode != reference.differenceMode;
+        _runningAverageFilterSize = _runningAverageFilterSize
+                && runningAverageFilterSize != reference.runningAverageFilterSize;
+        _runningAverageMaximumZero = _runningAverageMaximumZero
+                && runningAverageMaximumZero != reference.runningAverageMaximumZero;
+        // The stored number is compared, since getBaudRate maps unknown numbers to one rate.
+        _baudRateNumber = _baudRateNumber && baudRateNumber != reference.baudRateNumber;
+        _medianModeSize = _medianModeSize && medianModeSize != reference.medianModeSize;
+        _simpleAverageFilter = _simpleAverageFilter && simpleAverageFilter != reference.simpleAverageFilter;
+        log.info("retainChangesFrom() - pending: {}", getPendingParameters());
+    }
+
+    /**
+     * Set every transmission mark to the same state.
+     *
+     * @param pending the state for all marks
+     */
+    private void setAllPending(boolean pending) {
+        _extendedThicknessMode = pending;
+        _levelMode = pending;
+        _zeroOutputOnError = pending;
+        _sampleHoldMode = pending;
+        _differenceMode = pending;
+        _runningAverageFilterSize = pending;
+        _runningAverageMaximumZero = pending;
+        _baudRateNumber = pending;
+        _medianModeSize = pending;
+        _simpleAverageFilter = pending;
     }
 
     @Override
